While the group-buy detail loads for an order, the only thing on screen is the waiting dialog. There is no defined way to back out. Either the user is stuck until the request finishes, or the dialog disappears and the detail screen still opens moments later, over whatever the user has moved on to. Pressing back on the waiting dialog should abandon the load: the dialog closes, no detail screen opens, and no failure message appears. Callers that need the old blocking wait should still be able to ask for it.

Today the task shows its waiting dialog in onPreExecute by calling show() on a LoadingDialogBuilder and keeping the returned Dialog in progressDialog. Nothing in the task sets whether that dialog can be cancelled, and nothing ties a cancel of the dialog to the AsyncTask itself. The dialog's behaviour on back is therefore whatever the builder probably sets up. If the builder makes it cancelable, back removes the dialog, but doInBackground keeps running. onPostExecute still reaches showDetail, which starts WXEntryActivity with the first item. If the builder does not make it cancelable, the user simply waits for however long loadGroupBuyDetail takes.

Both outcomes are poor for a screen that is only a detour from the order detail. What I want is a clear contract. Back on the waiting dialog cancels the task, and a cancelled task never navigates. AsyncTask already provides the second half: once cancel has been called, the framework calls onCancelled instead of onPostExecute when the background work returns. If the dialog's cancel listener calls cancel on the task, showDetail never runs. No WXEntryActivity is started, and neither the server text nor the fixed failure message is shown. That is right, because the user chose to leave and does not need to hear that anything failed.

I pass false to cancel rather than true. Interrupting the worker thread would reach inside loadGroupBuyDetail, and I do not know how that manager reacts to an interrupt mid-request. The catch in fetchGroupBuys would turn any exception into a null response anyway. Letting the request finish and discarding it is the quieter choice, and the result is the same for the user.

I also want a cheap early exit. If the task is cancelled before doInBackground gets going, fetchGroupBuys should not record a pending id, read lon_lat or call the server. An isCancelled check at the top of fetchGroupBuys returns null in that case. The return value does not matter, because onPostExecute is not called for a cancelled task. Once the request has started, I leave the rest of the method as it is: the coordinate parsing, the "lon,lat" order and the catch that nulls the response. The comments there stay true.

Cleanup needs an onCancelled override. When the cancel comes from the dialog, the dialog is already closing. The task can also be cancelled from outside, for example by code that later holds on to it when the activity goes away. In that case nothing else would dismiss the dialog, because the dismiss at the end of showDetail is never reached. onCancelled therefore dismisses progressDialog if it is non-null and still showing. I use the no-argument onCancelled. It exists on every API level, and the one-argument form calls it by default, so both paths lead there.

The option itself is a boolean held by the task. The existing one-argument constructor keeps its signature and delegates with true, so new GroupBuyDetailTask(activity).execute((Void)null) in the goods click listener still compiles and now gets the cancelable wait, which is the point of the change. A second constructor takes the flag for a caller that wants the old blocking behaviour. With false, onPreExecute calls setCancelable(false) and installs no listener, so the dialog cannot be backed out of and the task runs to showDetail as before. The activity field and the rest of the class keep their names.

In onPreExecute I configure the dialog only when show() returned one. showDetail already guards progressDialog against null, so the code should not assume otherwise here. The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It calls GroupBuyDetailTask.this.cancel(false), qualified so that nobody reads it as cancelling the dialog. I do not touch setCanceledOnTouchOutside. Whatever the builder does about outside touches stays as it is, and if such a touch cancels the dialog, it now cancels the load too.

Two examples. First, the user taps a goods row and presses back while the request is in flight, and the server later answers with ret "0" and one item. Today, with a cancelable dialog, the dialog vanishes and WXEntryActivity opens anyway with that item under "info". Afterwards the dialog vanishes, onCancelled runs instead of onPostExecute, and nothing opens. Second, the user does not press back and the server answers with ret "-1" and some text. Both before and after, showDetail shows that text and dismisses the dialog. The non-cancelled path is unchanged.

One consequence is worth stating. If the user cancels after setPendingId has already run, the pending id stays recorded on the activity, exactly as it would after a normal load. I am not rolling that back, because what the activity does with it probably belongs to the order screen and not to this task.

A test should pin down a few things. A task cancelled before execution never calls loadGroupBuyDetail and never starts WXEntryActivity. A task cancelled during the request dismisses the dialog and starts nothing, even when the response carries items. A task built with false leaves the dialog non-cancelable and still opens the detail for a successful response. The header comment at the top of the class also needs a sentence on the cancel behaviour, so that it no longer implies that onPostExecute always runs.

@@ -3,11 +3,14 @@
  * with the first returned item. onPreExecute shows a waiting dialog. doInBackground records a
  * pending id on the activity, reads the stored location and calls loadGroupBuyDetail.
  * onPostExecute shows the server text when ret is "-1", starts the detail screen when items exist,
- * or shows a fixed failure message when the response is null.
+ * or shows a fixed failure message when the response is null. By default the waiting dialog can be
+ * cancelled with back; doing so cancels the task, so onPostExecute does not run and neither the
+ * detail screen nor any message is shown. onCancelled only dismisses the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,13 +27,24 @@
 	private GroupBuysResponse response;
 	private Dialog progressDialog;
 	final WoWoOrderDetailActivity activity;
+	private final boolean cancelable;
 	
 	GroupBuyDetailTask(WoWoOrderDetailActivity activity) {
+		this(activity, true);
+	}
+	
+	// With cancelable false the waiting dialog cannot be backed out of and the task always runs
+	// through to showDetail.
+	GroupBuyDetailTask(WoWoOrderDetailActivity activity, boolean cancelable) {
 		super();
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 	
 	protected GroupBuysResponse fetchGroupBuys(Void... params) {
+        // A task cancelled before it starts does no work; its result is never delivered anyway.
+        if (isCancelled())
+            return null;
         try {
             WoWoOrderDetailActivity.setPendingId(activity, ApiClient.getPendingId());
             double latitude = 0;
@@ -88,5 +102,24 @@
 
     protected void onPreExecute() {
         progressDialog = (new LoadingDialogBuilder(activity, activity.getString(R.string.alert_waiting))).show();
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Backing out of the waiting dialog abandons the load: the request is left to
+                // finish, but its result is dropped and the detail screen is not opened.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        GroupBuyDetailTask.this.cancel(false);
+                    }
+                });
+            }
+        }
+    }
+
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by a
+        // caller; only the dialog is cleaned up.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 }
